The rules for a single status meter are scattered across the class. The add method reaches into the meter's fields to apply immunity and the cap. The tick sweep's removal predicate decrements immunity, procs full meters, decays the rest and queues procs, all inside one side-effecting lambda. That makes the meter lifecycle hard to read or change safely. Each meter's rules should live in one place, with every result, proc and removal kept exactly as it is today.

Today a Meter is a bare holder of value, immune and source. In add, the method checks immunity, caps the fill at THRESHOLD and records the attacker. In tick, the predicate passed to removeIf makes one of three choices. If immune is positive, it decrements and reports the meter as removable once immunity hits zero with no fill. If the value has reached THRESHOLD, it empties the meter, starts immunity from the type's immunityTicks(), queues a Proc and keeps the entry. Otherwise it subtracts DECAY and reports removable once the value is at or below zero. The predicate both mutates the meter and appends to the procs list, so the answer it returns and the work it does are tangled together.

I want the Meter itself to own its transitions. A fill method takes the already-scaled amount and the attacker, and does nothing while immune. An advance method moves the meter one tick and returns whether it procs. A spent check reports when the meter holds neither fill nor immunity. The HEAVY scaling stays in add, because it is a property of the hit and not of the meter. The sweep then only decides what to do with each answer: queue a Proc and keep the entry on a proc, otherwise drop the entry if the meter is spent. I considered keeping the logic inline and only naming the three branches with comments. That leaves the side-effecting predicate in place, which is the awkward part. Splitting proc detection from emptiness is cleaner.

The equivalence needs care. On the immunity path the old code returns true when immune reaches zero and the value is at or below zero. The new spent check tests immune at or below zero, and after decrementing a positive count those conditions are identical. On the decay path immune was not positive, so the spent check reduces to the old value test. On the proc path the old code returns false unconditionally, and the new sweep does too, without consulting spent. That matters if a type's immunityTicks() were zero: the meter sits at zero fill with no immunity and is kept for one more tick, exactly as before. The sort by m_19879_() and the proc loop after the sweep are untouched, so proc order stays the same.

Two examples. A meter at value 0.05 with no immunity: before, it decays to -0.05 and is removed. After, advance returns false, the value becomes -0.05, and spent is true, so it is removed. A meter at value 100 with no immunity: before and after, it is emptied, takes the type's immunity window, queues a Proc with its stored source, and stays in the map.

Every caller of add keeps the same signature and gets the same buildup, including heavy hits scaled by HEAVY. A test should pin down three behaviours: a full meter procs once and then ignores buildup through its immunity window, an immune meter is dropped on the tick its immunity runs out, and a partial meter disappears once decay takes it to zero.

@@ -28,6 +28,36 @@
         float value;
         int immune;
         LivingEntity source;
+
+        /** Adds buildup and remembers who built it; nothing while immune. */
+        void fill(float amount, LivingEntity attacker) {
+            if (immune > 0) return;
+            value = Math.min(THRESHOLD, value + amount);
+            source = attacker;
+        }
+
+        /**
+         * Moves the meter one tick: counts immunity down, empties a full meter into its immunity
+         * window, or lets it fall back. Returns whether the meter procs this tick.
+         */
+        boolean advance(StatusType type) {
+            if (immune > 0) {
+                immune--;
+                return false;
+            }
+            if (value >= THRESHOLD) {
+                value = 0;
+                immune = type.immunityTicks();
+                return true;
+            }
+            value -= DECAY;
+            return false;
+        }
+
+        /** Whether the meter holds neither fill nor immunity and can be dropped. */
+        boolean spent() {
+            return immune <= 0 && value <= 0;
+        }
     }
 
     private record Proc(LivingEntity target, StatusType type, LivingEntity source) {}
@@ -37,11 +67,9 @@
     /** Adds buildup to the victim's meter for the type; nothing while that type is immune. */
     public static void add(LivingEntity victim, LivingEntity attacker, StatusType type, float amount,
             boolean heavy) {
-        Meter m = METERS.computeIfAbsent(victim, k -> new EnumMap<>(StatusType.class))
-                .computeIfAbsent(type, k -> new Meter());
-        if (m.immune > 0) return;
-        m.value = Math.min(THRESHOLD, m.value + amount * (heavy ? HEAVY : 1f));
-        m.source = attacker;
+        METERS.computeIfAbsent(victim, k -> new EnumMap<>(StatusType.class))
+                .computeIfAbsent(type, k -> new Meter())
+                .fill(amount * (heavy ? HEAVY : 1f), attacker);
     }
 
     /** Procs full meters, counts immunity down and lets the rest fall back. */
@@ -53,15 +81,11 @@
             if (target.m_213877_() || !target.m_6084_()) { it.remove(); continue; }
             entry.getValue().entrySet().removeIf(e -> {
                 Meter m = e.getValue();
-                if (m.immune > 0) return --m.immune == 0 && m.value <= 0;
-                if (m.value >= THRESHOLD) {
-                    m.value = 0;
-                    m.immune = e.getKey().immunityTicks();
+                if (m.advance(e.getKey())) {
                     procs.add(new Proc(target, e.getKey(), m.source));
                     return false;
                 }
-                m.value -= DECAY;
-                return m.value <= 0;
+                return m.spent();
             });
             if (entry.getValue().isEmpty()) it.remove();
         }
